Once a record has been handled, the stream should offer only that record's content. Today it can offer more. `reset()` rewinds to the start of the buffer, so the five header bytes come back as if they were data. A `read` that stops partway keeps the previous record's bounds over a buffer that now holds new bytes. A `decrypt` that fails still offers the half-processed fragment, MAC included. A failed read or decrypt should leave nothing to read, and `reset()` should never go back before the content. Exceptions and their messages stay as they are.

InputRecord is a ByteArrayInputStream over one fixed buffer. `read` puts the five header bytes at the front of `buf` and the fragment after them. It then sets `pos` to HEADER_SIZE and `count` to the end of the fragment. `decrypt` works on the fragment in place and, when it succeeds, sets `pos` back to HEADER_SIZE and `count` to `macStart`, so the MAC drops off the end. That covers the success path. The inherited stream state is only half looked after, though, and the gaps sit in three places.

The first gap is `mark`. The constructor calls `super(buf, 0, 0)`, which leaves the protected `mark` field at 0, and nothing ever moves it. After any record, `reset()` sets `pos` back to 0. Take a null-cipher record with a 16-byte fragment and `macSize` 0. `read` gives `pos` 5 and `count` 21. A caller who resets and reads gets 21 bytes: the content type, the version and the length, followed by the data. Those header bytes are not part of the stream's content, and `reset()` should return to HEADER_SIZE.

The second gap is a failed `read`. `readFully` writes straight into `buf` from offset 0, while `pos` and `count` still describe the earlier record. Suppose that earlier record left `pos` 5 and `count` 21. The next read gets a full header, and then the input ends partway through the fragment, so the EOFException is thrown. The stream still reports 16 bytes available. Those bytes are now a mix of the old plaintext and the first bytes of the new fragment. The same stale state remains if the length check or the SSL 2.0 refusal throws. Neither the old content nor the mix should be readable after the failure.

The third gap is a failed `decrypt`. It can throw from three points: the `isComplete` check, the `length < macSize` check, and the final `failure` check that covers bad padding and a bad MAC. At each of them, `pos` and `count` still span the whole fragment as `read` left it. By then part of `buf` may already have been decrypted in place. The stream therefore offers bytes that are neither ciphertext nor accepted plaintext, and the MAC is among them. After a failure the stream should be empty.

I want one small set of private helpers that every path goes through, so that the rule lives in one place. `show(end)` sets `pos` and `mark` to HEADER_SIZE and `count` to `end`. `discard()` is `show(HEADER_SIZE)`, which leaves nothing to read. `fail(e)` calls `discard()` and returns `e`, so each throw site in `decrypt` becomes `throw fail(...)`. That keeps the existing exceptions and messages exactly as they are. I also considered overriding `reset()` to clamp at HEADER_SIZE. That would fix only the first gap, it would fight the field the base class already provides, and a later `mark(n)` would still behave oddly. Keeping `mark` correct in the few places that set the bounds is simpler. A try/finally around the body of `decrypt` was another option. But the success path must set a different end, and the throws are few, so explicit calls read more clearly.

`read` calls `discard()` as its first statement, before `readFully`. Any exception after that point, whether from end of input, an oversized length or the SSL 2.0 refusal, leaves an empty stream. On success, `read` ends with `show(HEADER_SIZE + length)`, which replaces the two plain assignments and also sets `mark`. The constructor calls `discard()` too, so a new record starts with all three fields at HEADER_SIZE, not at 0. `available()` is still 0 there, just as before, and `contentType()` still reads `buf[0]`, which is unaffected.

In `decrypt`, `length` is computed from `count` before anything is discarded, so the `isComplete` message keeps its value. The MAC work uses HEADER_SIZE and `macStart` directly, not `pos`, so computing the MAC does not depend on the new bookkeeping. The success path ends with `show(macStart)`. That gives the same `pos` and `count` as today, plus a `mark` at HEADER_SIZE. One side effect: calling `decrypt` after a failed `read` now sees a length of 0 rather than a stale one. With a real cipher, that is refused by `isComplete`, as it should be.

A caller can notice three things. `available()` is 0 after any failed `read` or `decrypt`. `reset()` returns to the first content byte, not to the header. A new record reports `mark` at HEADER_SIZE. The types and texts of the thrown exceptions do not change. The subclass overrides `contentType()` and `writeRecord` and calls `decrypt` and `read` through the same methods, so it probably needs no change. Its own ByteBuffer path does not touch these fields. The class comment and the Javadoc of `read` and `decrypt` each get a sentence on the new guarantee, so they no longer describe only the success path.

A test should pin down four cases. First, after reading a record with a 16-byte fragment, `reset()` followed by reading everything yields exactly those 16 bytes and not 21. Second, reading a good record and then a second one cut short inside its fragment throws EOFException and leaves `available()` at 0. Third, a decrypt that fails on the MAC throws the same exception as before and leaves `available()` at 0. Fourth, a fresh InputRecord reads as empty.

@@ -15,6 +15,9 @@
 /**
  * One incoming record: read puts its header and fragment in buf, decrypt
  * turns the fragment into plaintext, which is then read from this stream.
+ * The stream never reaches back into the header: pos, count and mark stay
+ * at or after HEADER_SIZE, and a read or decrypt that fails leaves nothing
+ * to be read, neither an earlier record nor what is left of the failed one.
  */
 class InputRecord extends ByteArrayInputStream {
 
@@ -33,6 +36,7 @@
 
     InputRecord() {
         super(new byte[MAX_RECORD_SIZE], 0, 0);
+        discard();
     }
 
     byte contentType() {
@@ -41,9 +45,11 @@
 
     /**
      * Reads one record. A record in SSL 2.0's format is refused: the SSL 2.0
-     * error goes to out through writeRecord.
+     * error goes to out through writeRecord. Whatever was left to be read is
+     * dropped first, so a read that fails leaves nothing to be read.
      */
     void read(InputStream in, OutputStream out) throws IOException {
+        discard();
         readFully(in, 0, HEADER_SIZE);
         if (!started && (buf[0] & 0x80) != 0) {
             writeRecord(out, V2_NO_CIPHER, 0, V2_NO_CIPHER.length);
@@ -55,8 +61,7 @@
         }
         readFully(in, HEADER_SIZE, length);
         started = true;
-        pos = HEADER_SIZE;
-        count = HEADER_SIZE + length;
+        show(HEADER_SIZE + length);
     }
 
     private void readFully(InputStream in, int offset, int length) throws IOException {
@@ -71,13 +76,14 @@
 
     /**
      * Decrypts the fragment and checks its MAC, leaving the plaintext from
-     * pos to count. A MAC is checked even when the padding is bad.
+     * pos to count. A MAC is checked even when the padding is bad. When the
+     * record is refused, nothing is left to be read.
      */
     void decrypt(CipherBox cipherBox, RecordCipher recordCipher) throws BadPaddingException {
         int macSize = cipherBox.macSize();
         int length = count - HEADER_SIZE;
         if (!recordCipher.isNull() && !recordCipher.isComplete(macSize, length)) {
-            throw new BadPaddingException("record of " + length + " bytes is too short");
+            throw fail(new BadPaddingException("record of " + length + " bytes is too short"));
         }
         BadPaddingException failure = null;
         try {
@@ -86,7 +92,7 @@
             failure = e;
         }
         if (length < macSize) {
-            throw failure != null ? failure : new BadPaddingException("record shorter than its MAC");
+            throw fail(failure != null ? failure : new BadPaddingException("record shorter than its MAC"));
         }
         int contentLength = length - macSize;
         byte[] mac = computeMac(contentType(), buf, HEADER_SIZE, contentLength, cipherBox, false);
@@ -95,10 +101,27 @@
             failure = new BadPaddingException("bad record MAC");
         }
         if (failure != null) {
-            throw failure;
+            throw fail(failure);
         }
+        show(macStart);
+    }
+
+    /** Leaves the bytes from HEADER_SIZE up to end to be read, with the mark at their start. */
+    private void show(int end) {
         pos = HEADER_SIZE;
-        count = macStart;
+        mark = HEADER_SIZE;
+        count = end;
+    }
+
+    /** Leaves nothing to be read, not even after reset. */
+    private void discard() {
+        show(HEADER_SIZE);
+    }
+
+    /** Leaves nothing to be read and hands back e for throwing. */
+    private BadPaddingException fail(BadPaddingException e) {
+        discard();
+        return e;
     }
 
     byte[] computeMac(byte type, byte[] data, int offset, int length, CipherBox cipherBox, boolean timingOnly) {
